Radial gradient swatches are always drawn with a fixed 20‑pixel radius. On any swatch larger than a small chip, the radial gradient collapses into a small blob of the first color in the middle and the last color fills the rest. That makes radial previews look nothing like the gradient the user will get. Hosts of the picker need a way to choose the radius used for radial swatches, with the current 20 pixels kept as the default. Already bound swatches should pick up a new radius without the host rebuilding the adapter.

Today `bindGradient` builds a fresh `GradientDrawable` with `LEFT_RIGHT` orientation from the item's color list. It applies the adapter-wide `gradientType`, and when that type is 1 (radial) it calls `setGradientRadius(20f)`. That literal is the only say anyone has over the radial look. The comment above it states it plainly: type 1 gets a fixed radius of 20 pixels. `GradientDrawable` measures the radius in pixels, not as a fraction of the bounds. So the same 20 covers most of a small swatch but only a dot in the middle of a large card on a dense screen. The adapter already exposes `gradientType` as a per-adapter drawing option, so the radius is the natural companion option that is missing.

I want an adapter-level radius that defaults to exactly the value used today. The default lives in a public constant, `DEFAULT_GRADIENT_RADIUS = 20f`, so nothing changes for a host that never touches the new option. The current value sits in a private `gradientRadius` field. A public `setGradientRadius(float)` writes it, and `getGradientRadius()` reads it back. `bindGradient` then passes `gradientRadius` instead of the literal. `GradientViewHolder` is an inner, non-static class, so it reads the field directly, the same way it already reads `gradientType`.

The code suggests another route: a plain public field, like `gradientType` and `selectedIndex`. I am not copying that pattern, because a bare field is exactly what makes `indexOfColors` awkward. It changes state, and nothing on screen reflects it until views happen to be rebound. Each bind creates a new drawable, so a rebind is all that is needed for a new radius to show. A setter can trigger that rebind itself by calling `notifyItemRangeChanged(0, getItemCount())`, the adapter method from the RecyclerView library the class already extends. A per-item radius on `GradientItem` is a second option, but items only carry colors, a free flag and a gradient type the adapter already ignores. The radius is a display concern for the whole list.

Invalid input needs a clear rule. A zero or negative radius makes no sense for a radial gradient, and NaN or infinity would reach the drawable unchecked. I use `!(radius > 0f) || Float.isInfinite(radius)`, which catches NaN because `NaN > 0f` is false. Any such value falls back to `DEFAULT_GRADIENT_RADIUS` rather than throwing. A picker host passing a computed size that came out as 0 before layout should still get a usable swatch, not a crash.

Refreshing also needs care. If the value after validation equals the stored one, the setter returns without notifying, so hosts can call it on every layout pass cheaply. The setter notifies only when `gradientType` is 1, because the radius is only applied inside the `gradientType == 1` branch and linear or sweep swatches would redraw identically. The catch is that `gradientType` is still a plain field. A host that switches it to 1 after setting the radius has to rebind anyway to see the type change, and that rebind picks up the stored radius. I note this in the setter's documentation rather than reworking `gradientType` here.

Take the default case first, where a host never calls the setter and sets `gradientType` to 1. The old lines call `setGradientRadius(20f)`, and the new lines call it with `gradientRadius`, which is 20f, so the output is identical. Now suppose a host sets `gradientType = 1` and calls `setGradientRadius(60f)`. Today there is no way to do that, and the swatch stays at 20 pixels. With the change, `gradientRadius` becomes 60, all items are notified, and each rebind builds a drawable with radius 60. With `setGradientRadius(-5f)`, the value falls back to 20. If the stored value is already 20, nothing is notified.

Two comments also need updating. The one in `bindGradient` about a fixed radius of 20 pixels becomes false, so it now says radial swatches use the adapter's `gradientRadius`. The class header describes drawing with the adapter-wide `gradientType`, so it gains the radius as well. No existing public member changes name or meaning. The constructor, `indexOfColors`, selection and badge handling, and click wiring stay as they are.

A test should check four things. A fresh adapter reports a radius of 20. Setting 0, a negative value, NaN or infinity leaves the radius at 20. Setting the same value twice notifies only once. With `gradientType` 1, a bound holder's `gradientDrawable` carries the new radius after the setter runs and the item is rebound. An adapter data observer can count the range-changed calls to confirm that none fire when `gradientType` is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows gradient swatches in a RecyclerView, drawing each from its color list with the
- * adapter-wide gradientType. selectedIndex is the shared selection state: indexOfColors sets it
+ * adapter-wide gradientType and, for radial swatches, the adapter-wide gradient radius.
+ * selectedIndex is the shared selection state: indexOfColors sets it
  * when a color array matches an item, and onBindViewHolder compares each position against it to
  * show a border and check mark. Items that are not free show a pro badge unless DialogHelper
  * reports a purchase. Taps are handed to GradientItemClickListener with the adapter, the bound
@@ -31,9 +32,45 @@
     public RecyclerView recyclerView;
     public int gradientType = 0;
 
+    /**
+     * Radius in pixels for radial swatches (gradientType 1) until setGradientRadius is called, and
+     * the value it falls back to for a radius that is not a positive finite number.
+     */
+    public static final float DEFAULT_GRADIENT_RADIUS = 20f;
+
+    /**
+     * Radius in pixels given to radial swatches; change it through setGradientRadius so bound
+     * swatches are redrawn.
+     */
+    private float gradientRadius = DEFAULT_GRADIENT_RADIUS;
+
     public GradientColorAdapter2(GradientPicker.GradientCallback selectListener, ArrayList<GradientItem> colorItems) {
         this.colorItems = colorItems;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the radius in pixels used for radial swatches. Zero, negative, NaN or infinite values
+     * fall back to DEFAULT_GRADIENT_RADIUS. Bound swatches are redrawn only when the radius changes
+     * while gradientType is 1, since other gradient types ignore it; changing gradientType later
+     * still needs a rebind, which then uses the stored radius.
+     */
+    public void setGradientRadius(float radius) {
+        float newRadius = radius;
+        if (!(newRadius > 0f) || Float.isInfinite(newRadius)) {
+            newRadius = DEFAULT_GRADIENT_RADIUS;
+        }
+        if (newRadius == gradientRadius) {
+            return;
+        }
+        gradientRadius = newRadius;
+        if (gradientType == 1) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public float getGradientRadius() {
+        return gradientRadius;
     }
 
     /**
@@ -151,12 +188,12 @@
             if (obj != null && obj.getColorList() != null && obj.getGradientType() != null) {
                 gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, obj.getColorList());
                 // The item's own gradient type is only checked for null; the adapter's
-                // gradientType is what is applied, and type 1 (radial) also gets a fixed radius of
-                // 20 pixels.
+                // gradientType is what is applied, and type 1 (radial) also gets the adapter's
+                // gradientRadius in pixels.
                 gradientDrawable.setGradientType(gradientType);
 
                 if (gradientType == 1) {
-                    gradientDrawable.setGradientRadius(20f);
+                    gradientDrawable.setGradientRadius(gradientRadius);
                 }
 
                 gradientView.setBackground(gradientDrawable);
